The comment list never stops asking for more pages. Each time the last row comes into view it requests the next page, even after the server has already returned an empty page. The page number keeps climbing and every further request is wasted. Once the end of the comments is reached, scrolling to the bottom should stop loading. A pull-to-refresh should make paging possible again.

Today the last-item listener sets isLoad to true, adds one to mIndexPage and calls requestCommentListNew every time it fires. Nothing records that the list has ended. The success callback handles an empty load-more page quietly: the existing rows stay, the empty label stays hidden, and the page number keeps its new value. The next time the user reaches the bottom the counter goes up again. Suppose a topic has two pages. The first load asks for page 1 and the first bottom reach asks for page 2. After that, each bottom reach asks for page 3, then 4, then 5, and every one of them comes back empty. That is a network round trip for nothing, and the page counter drifts far past the real data.

The fix is to remember that the end has been reached and to stop the listener from requesting more. I keep a hasMore flag next to mIndexPage, starting at true. The success callback sets it to false when a successful response carries zero comments, whether or not it was a load-more. The last-item listener returns at once while hasMore is false. The refresh listener already resets mIndexPage to 1 and isLoad to false, and it now sets hasMore back to true as well, so a pull always starts fresh.

I considered two alternatives. One is to treat a short page as the last page. I don't know the server's page size from these lines, so a size threshold would be a guess. An empty page is the only signal I can trust. The other is to detach the last-item listener when the end is reached and attach it again on refresh. That spreads the listener setup across two places, while a flag check keeps it in one.

There are some edge cases. With the new lines, a first or refreshed page that is empty also sets hasMore to false. So a topic with no comments shows the empty label and never asks for page 2. In the example above, after page 3 comes back empty, further bottom reaches do nothing and mIndexPage stays at 3 until the next pull resets it to 1. A response with state false leaves hasMore unchanged, so a server-side failure does not end paging for good. The field comment on mIndexPage says it grows every time the last row becomes visible. That stops being true, so it has to be reworded. The comments in the callback about the empty label still hold, because the label logic is unchanged.

A test should check a few things. After a successful empty load-more response, a further last-item event sends no request. A refresh followed by a bottom reach requests page 2 again. An empty first page results in no load-more request at all.

@@ -56,9 +56,14 @@
     private boolean isLoad = false;// 是否是加载更多
     /**
      * Page number sent with the request, starting at 1. It goes back to 1 on pull-to-refresh and
-     * grows by one each time the last row becomes visible.
+     * grows by one each time the last row becomes visible while more pages may remain.
      */
     private int mIndexPage =1;
+    /**
+     * False once a successful response comes back with no comments, so reaching the bottom stops
+     * asking for further pages. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     CommentListDataInvoker commentListDataInvoker;
     private String topicId ="";
@@ -116,11 +121,17 @@
                 isLoad = false;
                 comments_empty.setVisibility(View.GONE);
                 mIndexPage =1;
+                hasMore = true;
                 requestCommentListNew();
             }
         });
         channel_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override public void onLastItemVisible() {
+                // Once an empty page has arrived there is nothing further to fetch; only a
+                // pull-to-refresh allows paging again.
+                if (!hasMore) {
+                    return;
+                }
                 // Example: after the first load mIndexPage is 1; reaching the bottom sets it to 2
                 // and asks for that page in append mode.
                 isLoad = true;
@@ -144,6 +155,11 @@
                 // The refresh spinner is ended on both success and fault, so the user can pull
                 // again.
                 channel_list.onRefreshComplete();
+                // An empty successful page means the end of the comments has been reached, so
+                // further bottom reaches do not request more pages.
+                if (data.state && data.commentList.size() <= 0) {
+                    hasMore = false;
+                }
                 // When state is false nothing changes: the list and the empty label keep what they
                 // showed before.
                 if (data.state){
